The Gizamon's tail never moves. Every frame the legs and arms swing with the walk, the faster gait and the swim, but the tail keeps the fixed pose it was given when the model was built. Walking, running and paddling all look stiff from behind, and a sitting Gizamon looks frozen. The tail should sway side to side in step with the legs while walking or on the faster gait, swing harder while swimming, and drift slowly while sitting. It should sit straight again in the transient state, and no sway should carry over when the pose changes.

The model has a tail part, built in the constructor with its rotation point at (0, -1, 10) and a box that reaches back from there. It is linked under BODY and given setRotation(tail, 0F, 0F, 0F). After that nothing writes to it. setRotationAngles touches only the group parts: LEFTLEG, RIGHTLEG, LEFTARM, RIGHTARM and the two feet, plus BODY.d. So whatever the state code is, the tail's f, g and h stay at zero. Because the rotation point sits at the back of the body and the box extends away from it, turning the part about its yaw (the g field) swings it around its base. That is the motion I want.

I will follow the pattern the method already uses rather than add a new mechanism. The method starts by clearing every field that any branch writes, then lets the current state write only what it needs. The tail fits that. I clear tail.g in the reset block next to the foot resets, then set it in the sit, walk, faster and swim branches. State 4 needs no code of its own, because the reset already leaves the tail straight for that frame. I could have written tail.g only in the branches that need it and relied on each branch to set it. But the existing comment explains exactly why that fails: fields keep their values between frames, so a swim sway would linger into the transient state. The reset is the one place that prevents that.

In the walk and faster branches the sway uses the same phase argument as the legs, limbSwing*0.4F and limbSwing*0.6F, scaled by limbSwingAmount. The tail therefore keeps time with the gait and goes still when the animal stops. I take the sign of RIGHTLEG.f, so it is ls.b(...) * limbSwingAmount * 0.5F, with a smaller amplitude than the 1.4F the legs use. The existing comment on state 2 says it is the same as walk apart from the 0.6 factor, and that stays true because the tail line changes in the same way.

In swim the tail follows the legs' 1.6F factor with amplitude 1.0F, well below the legs' 4.0F, so it paddles along with the hind legs without spinning. Sitting is different. limbSwingAmount is normally close to zero there, so a gait-driven term would leave the tail still. That branch uses ageInTicks instead: tail.g = ls.b(ageInTicks * 0.1F) * 0.15F, a slow drift that stays within 0.15 times the range of ls.b. ageInTicks is already passed into setRotationAngles, which until now only forwards it to super.a, so no new parameter is needed.

Two examples with values. Walking with limbSwingAmount 0, the present lines give tail.g 0, and the new lines give ls.b(limbSwing*0.4F) * 0 * 0.5F, which is also 0. A standing Gizamon looks the same as today. Walking with limbSwingAmount 0.5 at a limbSwing where ls.b(limbSwing*0.4F) returns some value c, RIGHTLEG.f is c * 0.7 as before, and tail.g becomes c * 0.25 instead of 0. So the tail moves in phase with the right hind leg at a bit over a third of its angle. In state 4 the reset sets tail.g to 0 and no branch writes it, so the tail ends at 0, the same as today.

Some comments become wrong and have to be fixed. The header says the frame sets limb fields and that setRotationAngles clears the limb fields it touches. It now also sets the tail, so I will say "limb and tail fields". The state 4 comment says every limb is left at the zeroed pose. I will extend it to the tail so it does not suggest the tail keeps an earlier sway.

Nothing else changes. The tail's f and h are never written, so they keep the zeros from the constructor. BODY.a(scale) still draws the tail through its link under BODY. The state selection in a(of, ...) is untouched, and the pose numbers and their priority stay the same. The leg, arm and foot values in every branch are computed exactly as before.

A test can pin a few things. Calling setRotationAngles with state 1 and limbSwingAmount 0 should leave tail.g at 0. With state 1 and a nonzero amount, tail.g should equal RIGHTLEG.f times 0.5/1.4. After a frame in state 3 followed by a frame in state 4, tail.g should be back at 0. In state 0, tail.g should change with ageInTicks while limbSwing and limbSwingAmount are held fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds a hierarchy of bcu parts for a four-limbed figure once in the constructor, then each
- * frame sets limb fields from a small pose code before handing BODY its a(scale) call. The state
+ * frame sets limb and tail fields from a small pose code before handing BODY its a(scale) call. The state
  * field is the only value shared between calls: a(of, ...) chooses it from the EntityGizamon, and
  * setRotationAngles reads it on the next a(nn, ...) call. setRotationAngles first clears the limb
- * fields it touches, then writes only what the current state needs.
+ * and tail fields it touches, then writes only what the current state needs.
  */
 package selbevik.Models.Rookie;
 
@@ -437,6 +437,10 @@
 
 		LEFTFOOT.h = 0;
 		RIGHTFOOT.h = 0;
+
+		// The tail only sways about its yaw, so clearing g here is enough to stop a sway from an
+		// earlier state carrying over; its f and h keep the zeros set in the constructor.
+		tail.g = 0;
 		
 		// Reset to 13 every call and raised to 15 only while sitting.
 		BODY.d = 13;
@@ -453,6 +457,10 @@
 			RIGHTARM.h = (float) (40*Math.PI/180);
 			
 			BODY.d = 15; 
+
+			// limbSwingAmount is normally near 0 while sitting, so the tail drifts slowly with
+			// ageInTicks instead of following the gait.
+			tail.g = ls.b(ageInTicks * 0.1F) * 0.15F;
 		}
 		else if(state ==1)// walk
 		{
@@ -462,6 +470,9 @@
 			RIGHTLEG.f = ls.b(limbSwing*0.4F) * limbSwingAmount* 1.4F;
 			LEFTARM.f = -ls.b(limbSwing*0.4F) * limbSwingAmount* 1.4F;
 			RIGHTARM.f = ls.b(limbSwing*0.4F) * limbSwingAmount* 1.4F;
+
+			// The tail swings in phase with the right leg at a smaller amplitude.
+			tail.g = ls.b(limbSwing*0.4F) * limbSwingAmount* 0.5F;
 		}
 		else if(state ==2)
 		{
@@ -471,6 +482,8 @@
 			RIGHTLEG.f = ls.b(limbSwing*0.6F) * limbSwingAmount* 1.4F;
 			LEFTARM.f = -ls.b(limbSwing*0.6F) * limbSwingAmount* 1.4F;
 			RIGHTARM.f = ls.b(limbSwing*0.6F) * limbSwingAmount* 1.4F;
+
+			tail.g = ls.b(limbSwing*0.6F) * limbSwingAmount* 0.5F;
 		}
 		else if(state ==3) //swim
 		{
@@ -484,11 +497,15 @@
 			// factor 1.6 and amplitude 4.0 than walking uses.
 			LEFTLEG.g = (float) (-60*Math.PI/180) - ls.b(limbSwing*1.6F) * limbSwingAmount* 4.0F;
 			RIGHTLEG.g = (float) (60*Math.PI/180) + ls.b(limbSwing*1.6F) * limbSwingAmount* 4.0F;
+
+			// The tail paddles with the hind legs, using their 1.6 factor but a far smaller
+			// amplitude so it stays behind the body.
+			tail.g = ls.b(limbSwing*1.6F) * limbSwingAmount* 1.0F;
 		}
 		else if(state == 4)
 		{
-			// State 4 leaves every limb at the zeroed pose for this frame and turns state back to
-			// 1, so the next frame walks unless a(of, ...) sets 4 again.
+			// State 4 leaves every limb and the tail at the zeroed pose for this frame and turns
+			// state back to 1, so the next frame walks unless a(of, ...) sets 4 again.
 			state = 1;
 		}
 
